When a PDF is opened from a content or file Uri, its content is copied to the temporary folder on the main thread, before the screen can draw. A large document therefore freezes the app, and the progress bar never gets a chance to show. The screen should appear at once, with the progress bar visible while the copy runs, and the PDF should follow when it is ready. Sharing should be unavailable until then. Leaving early must not bring up a late message. Content that cannot be read should end in the usual error message and a closed screen. Plain file paths should open as they do today.

The screen looks up the progress bar and the PDF view, then calls getLocalPath and immediately tries to show the result. For a plain path, getLocalPath hands the text back. For text starting with content:// or file:// it calls Utility.getUriInfo, which according to the class comment copies the content to the temporary folder. All of this runs in one go on the main thread while the screen is being set up, so nothing is drawn until the copy is over. The progress bar is in the layout, but its useful moment passes before the first frame.

Two inputs show the difference. With path "content://docs/1", the present code blocks inside getLocalPath for the length of the copy, and only then does fromFile run. Under the new code isUriText gives true, the bar is made visible, the copy is handed to another thread, and setup carries on. With path "/sdcard/a.pdf", getLocalPath returns "/sdcard/a.pdf" today and the file is shown directly; isUriText gives false for it, so showLocalPdf receives the same string and shows it in the same pass.

I only move the copy. Opening and showing the PDF stays on the main thread, because PDFView is a view and I have no grounds for assuming that it may be touched elsewhere. Pushing the plain path through the worker as well would make the code more uniform, but it would delay a case that has nothing to copy and would change the timing for anyone who passes a local file. EditImageViewPagerActivity starts this screen, and Utility builds an intent for it; neither has to change, because the extras mean what they meant before.

The test for a Uri now matters in two places: the choice of route and getLocalPath itself. I put it in one small method so the two cannot drift apart. It treats null as not being a Uri, which keeps a missing path on the direct route, where getLocalPath still turns it into "" and the existing attempt to open the file deals with it.

The worker needs some thought. An executor per screen looks tidy, but if the device is rotated during a copy, the old screen's copy would still be running while the new screen starts its own. Both could then write the same temporary file, which cannot happen today between two of these screens because the main thread runs their copies one after the other. A single static executor with one thread keeps that order. The price is one idle thread after the first Uri is opened, which I accept.

With a shared queue, repeated rotation could line up copies for screens that no longer exist, so the task checks isDestroyed before it starts. That check happens off the main thread and is only a saving. The one that counts runs on the main thread when the copy is done: if the screen is finishing or destroyed, the result is dropped, so neither a PDF nor an error message turns up after the user has left. A copy already under way is left to finish. It holds the activity until then, which is bounded by the length of the copy.

Failure needs care too. getLocalPath is called before the try today, so a runtime exception from reading the Uri escapes the screen's own error handling. On a worker thread the same exception would end the process just as surely. I catch RuntimeException around the copy, log it and use "", which is already what getLocalPath returns when getUriInfo gives null. Opening "" then probably fails in the existing try and leads to the toast and the closed screen that the class comment describes.

I deliberately do not pass the exception itself on to the opening code. The class comment promises a separate message for password-protected files, and that choice probably rests on the exception type. A provider that refuses access may well throw a SecurityException, and reporting that as a password on the PDF would be misleading. Turning every copy failure into an empty path keeps the two causes apart.

There is now a period in which the screen is usable but filePath is still null. The share action presumably works from that field, so it must not be available yet. I enable the item only when filePath is set and ask for the menu to be rebuilt after the copy has been handled. On the direct route filePath is assigned during setup, before the menu is normally built, so the item should be enabled from the start.

Two things still have to be checked outside this class. Utility.getUriInfo must be happy on a thread without a looper; if it shows a toast of its own on failure, that call would probably throw there, which the catch would turn into the ordinary error. PDFView should also accept being given its file after the first layout, which is likely for a view but worth trying on a device, including after rotation.

A test should pin down the route for each kind of path: a Uri leaves the bar visible and share disabled until the copy returns, then shows the PDF and enables share. A plain path sets filePath before setup ends. A provider that throws a SecurityException should give the general error rather than the password message. Finally, closing the screen while a slow provider is still delivering should produce no message and no attempt to show anything.

@@ -17,18 +17,27 @@
 import com.telrorix.utilities.Utility;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Shows a PDF. Extras: "path" (a local file path, or a content Uri as text, which is first copied
  * to the temporary folder) and "name" (the title). Layout by prefs pdfFileViewOption: 2 (the
  * default) activity_pdf_option_two, otherwise pdf_view_activity. A file that cannot be opened
- * shows a toast (password protected, or an error) and closes the screen. Menu: share.
+ * shows a toast (password protected, or an error) and closes the screen. The copy runs off the main
+ * thread while the progress bar shows. Menu: share, enabled once the file is ready.
  */
 public class PDFViewActivity extends BaseActivity {
 
     static final int MENU_SHARE = 1;
 
+    /** Shared and single-threaded, so that two of these screens never copy at the same time. */
+    static final Executor URI_COPIER = Executors.newSingleThreadExecutor();
+
+    /** The local file; null while the content of a Uri is still being copied. */
     String filePath;
+    ProgressBar progressBar;
+    PDFView pdfView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +64,51 @@
             changeBackGroundColor(3);
         }
 
-        ProgressBar progressBar = findViewById(R.id.progressBar);
-        PDFView pdfView = findViewById(R.id.pdfView);
-        filePath = getLocalPath(path);
+        progressBar = findViewById(R.id.progressBar);
+        pdfView = findViewById(R.id.pdfView);
+        if (isUriText(path)) {
+            progressBar.setVisibility(View.VISIBLE);
+            copyAndShowPdf(path);
+        } else {
+            showLocalPdf(getLocalPath(path));
+        }
+    }
+
+    /** Copies the content uriText names in the background, then shows it if the screen is still open. */
+    void copyAndShowPdf(final String uriText) {
+        URI_COPIER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                final String copiedPath = getLocalPathOrEmpty(uriText);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            showLocalPdf(copiedPath);
+                            invalidateOptionsMenu();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** As getLocalPath, but "" for unreadable content: a refused Uri is no password-protected PDF. */
+    String getLocalPathOrEmpty(String path) {
+        try {
+            return getLocalPath(path);
+        } catch (RuntimeException e) {
+            Utility.logCatMsg("PDF content could not be copied: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /** Shows the file, or a toast and closes the screen if it cannot be opened. Main thread only. */
+    void showLocalPdf(String localPath) {
+        filePath = localPath;
         try {
             pdfView.fromFile(new File(filePath)).show();
         } catch (Exception e) {
@@ -71,12 +122,17 @@
         }
     }
 
+    /** Whether path is a Uri as text, whose content has to be copied first. */
+    static boolean isUriText(String path) {
+        return path != null && (path.startsWith("content://") || path.startsWith("file://"));
+    }
+
     /** A readable file path for path: itself, or a copy of the content a Uri names; "" if none. */
     String getLocalPath(String path) {
         if (path == null) {
             return "";
         }
-        if (path.startsWith("content://") || path.startsWith("file://")) {
+        if (isUriText(path)) {
             UriInfo uriInfo = Utility.getUriInfo(this, Uri.parse(path));
             return uriInfo == null ? "" : uriInfo.getFilePath();
         }
@@ -85,7 +141,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.share);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.share)
+                .setEnabled(filePath != null);
         return true;
     }
 
